The insertion caret that getPositionShape returns for positions inside content is not always right for splittable boxes. After the content of a split box, it stands at the last piece but takes its height from the whole box. That caret also reaches the bottom row, although it should stay one pixel inside. Beside an unsplit box, the side ignores the position's offset, so the caret can land on the wrong side, while a split box gets it right. We want the caret to fit the piece it stands at, and its side to be the same whether or not the box is split.

For an edit position inside content, getPositionShape builds a vertical line and has to settle three things: where the line stands horizontally, how tall it is, and on which side of the box it falls. I find a mistake in the height, one in the bottom end and one in the side. All three break the same promise, that the caret marks the spot where the insertion goes, so I treat them as one fix.

The first concerns a position in the box's own content when the box is split. The loop advances to the last part, and the offset and width are then taken from that part. The height, however, is set afterwards for both cases with getHeight() - 2, which asks this box and not the part. The whole box probably keeps a height of its own that need not match its last piece. Say the box answers 40, the last part is 16 high and that part starts at y 100. Today the line runs from 101 to 139, far below the piece. With the height read from the part it runs from 101 to 114.

The second is the bottom end of that same line. The comment says the caret is drawn one pixel in from the top and bottom. The code moves pos.y down by one and uses the height less 2, and the line then ends at pos.y plus that height. For an unsplit box 20 high at y 100, whose rows are 100 to 119, this gives 101 to 119. The top is inset, but the bottom sits on the last row. Since pos.y has already moved by one, the length has to be the height less 3, which gives 101 to 118 and makes the comment true.

The third concerns a position beside the box, not in its own content. For a split box the side is worked out from the related content offset: the caret goes before the box if the position is a before position at exactly that offset, or if it has a smaller offset. For an unsplit box only editPosition.isBefore() is asked. Take a box whose content offset is 2 and a before position at offset 3. That position lies behind the box. A split box puts the caret after itself, an unsplit one puts it in front. The mirror case is a position at offset 1 that is not a before position: it belongs in front, yet an unsplit box puts it behind.

I solve this by computing the offset comparison once, ahead of the test for splitting, and letting both cases use it. The other way round, reducing the split case to isBefore(), would spread the mistake. Whether a box happens to wrap is a layout matter and should have no say in which side of it an insertion point lies. When the position's offset equals the box's own, the comparison reduces to isBefore(), so the ordinary case beside an unsplit box keeps its side.

For the height I let each case record the height of the box it measures, and apply the inset once afterwards. I considered taking the part's height only in the shared line, but the part variable is local to the split case, and setting height next to the offset and width keeps the three measures from one source. The box without children is untouched: it centres a line of font size and never reaches the inset.

Two things deserve care. BoxHelper.getRelatedContentOffset is now asked for unsplit boxes too; it already takes this same kind of box when split, so it probably answers properly, but that still has to be checked for boxes without related content. InLineBox has its own getPositionShape, and whether it hands positions on to this method is also worth checking.

Tests should pin the line's end points, not merely that a shape comes back. I would cover a split box whose last part is shorter than the box, an unsplit box with children and a known height, and an unsplit box asked about positions at a smaller, equal and larger offset, both before and after. The same offsets on a split box should give the same sides.

@@ -152,6 +152,9 @@
             for (part = getNextSplitted(); part.getNextSplitted() != null;
                  part = part.getNextSplitted());
 
+            // The caret stands at the last part, so it takes the height of that part and not the
+            // height of the whole box.
+            height = part.getHeight();
             pos = BoxHelper.getOffset(part);
             pos.x += part.getWidth();
             
@@ -161,6 +164,7 @@
           }
           else
           {
+            height = getHeight();
             pos = BoxHelper.getOffset(this);
             pos.x += getWidth();
             
@@ -168,9 +172,10 @@
             pos.x += Math.max( 1, rightMargin );
           }
 
-          // The caret is drawn 1 pixel in from the top and bottom.
-          height = getHeight() - 2;
+          // The caret is drawn 1 pixel in from the top and bottom. The end point of the line is
+          // drawn too, so the distance between both ends is 3 less than the full height.
           pos.y++;
+          height -= 3;
         }
 
         return new Line2D.Float( pos.x, pos.y, pos.x, pos.y + height );
@@ -182,16 +187,18 @@
         // with i and b split. this is the i case.
         Point pos = null;
         int    height = 0;
+
+        // The side does not depend on whether the box is split. The caret goes before the box
+        // (or its first part) when the position is before this box's offset or lies at a smaller
+        // offset. A position at a larger offset is behind the box, even if it is a before position.
+        int myOffset = BoxHelper.getRelatedContentOffset( this );
+        boolean before = ( editPosition.isBefore() &&
+                           editPosition.getOffset() == myOffset ) ||
+                           editPosition.getOffset() < myOffset ;
+
         if (isSplittedBox())
         {
-          SplittableBox part = getNextSplitted();          
-          
-          int myOffset = BoxHelper.getRelatedContentOffset( this );
-          // The caret goes before the first part when the position is before this box's offset or
-          // lies at a smaller offset.
-          boolean before = ( editPosition.isBefore() &&
-                             editPosition.getOffset() == myOffset ) ||
-                             editPosition.getOffset() < myOffset ;
+          SplittableBox part = getNextSplitted();
 
           if ( before )
           {
@@ -217,7 +224,7 @@
         else 
         {
         pos = BoxHelper.getOffset( this );
-        if (editPosition.isBefore())
+        if ( before )
         {
           int leftMargin = BoxAttrHelper.getMarginLeft( getBoxAttributes() );
           pos.x -= Math.max( 1, leftMargin );
